The activity gallery on the home screen always behaves as an endless loop. Any non-empty list is reported as an effectively unlimited number of cards, so there is no way to show a plain, finite row, for example when only a few activities exist. Because the first card sits at position 0, the loop also only runs forward: the user cannot scroll backwards past the first card.

The adapter should let a caller switch looping off, so the row ends at the last activity. When looping is on, it should give a starting position from which the cards wrap both ways. It should also map an adapter position back to a list index.

Today the adapter decides everything about looping inside getItemCount. An empty list reports 0, and any other list reports Integer.MAX_VALUE. onBindViewHolder then takes the adapter position modulo the list size to pick the bean. It stores that wrapped index under R.id.tag_first so the click handler can report it. Nothing in the adapter lets a caller opt out of this. A screen that wants a normal horizontal row, which stops at the last card, cannot get one from this class.

The second gap follows from how RecyclerView lays out items. Unless the caller scrolls elsewhere, the first visible position is 0. From there the loop only goes forward, and swiping back at the start does nothing, which breaks the illusion the huge count is meant to create. The usual fix is to start near the middle of the range. But the caller would have to know the adapter reports Integer.MAX_VALUE and repeat the modulo arithmetic to land on a position that shows list index 0. That arithmetic belongs next to the count that defines it, in the adapter.

A third small need comes with those two. Once a caller scrolls to some large position, it may want to know which activity is at, say, the first visible position. Only the adapter knows how positions map to indices, so it should expose that mapping instead of leaving callers to guess whether the current mode wraps.

I plan a boolean loop flag in the adapter that defaults to true. With the flag on, getItemCount keeps returning Integer.MAX_VALUE for a non-empty list. With it off, getItemCount returns list.size(). The empty case still returns 0 in both modes. The default must stay looping. The home screen builds the adapter with its activity list and later calls notifyDataChanged with a new one, and it has to keep getting exactly today's behaviour without touching any new method.

I considered passing the choice through the constructor, but the home screen already constructs the adapter with a context and a list. A setter keeps that constructor untouched and lets the mode change after the data arrives. The setter calls notifyDataSetChanged only when the value really changes, because flipping the mode changes the item count. RecyclerView must be told, or it keeps laying out against the old count. A matching getter lets callers read the current mode back.

For the position-to-index mapping, I keep the modulo. When looping is off, every bound position is below list.size(), so position % list.size() equals the position itself. One expression is right in both modes, and the bind code needs no branch on the flag. I put it in a public helper. It returns RecyclerView.NO_POSITION for an empty list or a negative position, so a caller holding NO_POSITION from a layout manager gets NO_POSITION back instead of a division by zero or a negative index. onBindViewHolder calls the helper once and uses the result for both the bean lookup and the tag. Today the modulo is written twice there. The click handler keeps reading the tag exactly as before, so listeners still receive the wrapped list index.

The starting-position helper takes a list index and returns the adapter position that shows it. An index outside 0 to list.size() - 1, which includes any index on an empty list, gives NO_POSITION. With looping off the answer is the index itself. With looping on I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of the list size, and add the index.

A worked example. Integer.MAX_VALUE / 2 is 1073741823. With four activities, 1073741823 % 4 is 3, so index 0 maps to 1073741820 and index 1 to 1073741821. Checking back, 1073741821 % 4 is 1, so the bind code shows the second activity there. With three activities the middle is already a multiple of three, so index 0 maps to 1073741823 itself. The largest result is the rounded middle plus size - 1. That stays well below Integer.MAX_VALUE for any list the gallery would ever hold, so there is no overflow and the position is always inside the reported count.

Comparing old and new with three items and looping left on: position 7 gives index 1 before and after, the tag holds 1, and a click reports 1. With looping switched off on the same three items, getItemCount returns 3 instead of 2147483647. Positions 0, 1 and 2 bind indices 0, 1 and 2, and there is no position 7 to bind. For an empty list both modes report 0, the start helper returns NO_POSITION for any index, and the index helper returns NO_POSITION for any position.

Several comments turn false with this change and need rewording. The class header says getItemCount reports Integer.MAX_VALUE for any non-empty list. The comment in onBindViewHolder says positions always run far past the list. The comment in getItemCount says the same. Each will describe the looping case as conditional on the flag and say what happens without it. The notifyDataChanged comment should also state that replacing the list leaves the loop setting as it is. That is true because notifyDataChanged only swaps the list and calls notifyDataSetChanged, and never touches the flag.

One edge case is list replacement while scrolled deep into the looping range. If the new list has a different size, the same adapter position maps to a different index. That is already true today and the change does not make it worse. A caller that cares can now call the starting-position helper again after notifyDataChanged and scroll there. The same applies when the mode flips: a caller sitting at position 1073741820 should rescroll after turning looping off, because that position no longer exists. The adapter cannot scroll the RecyclerView itself, since it holds no reference to it, and it should not gain one just for this.

The tag-label logic, image loading and click listener wiring are untouched. The holder class and the listener interface keep their names and signatures, so the home screen compiles and behaves as before.

Tests should pin down several things. With the default flag, getItemCount is 0 for an empty list and Integer.MAX_VALUE for a list of one item. After turning the flag off, the count equals list.size(). Calling the setter with the value the adapter already holds triggers no data-set notification. For sizes 1, 3 and 4, the starting position for every valid index maps back to that same index through the index helper. Out-of-range indices and an empty list give NO_POSITION. The index helper on a negative position gives NO_POSITION. A bound view's first tag equals the index helper's result for its position in both modes.

@@ -1,7 +1,12 @@
 /*
- * Feeds a RecyclerView with activity cards that appear to repeat without end. getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each adapter position back
- * onto the list by taking it modulo the list size. Each bound card shows an image, a name, an
+ * Feeds a RecyclerView with activity cards that, by default, appear to repeat without end. While
+ * looping is on, getItemCount reports Integer.MAX_VALUE for any non-empty list, and
+ * onBindViewHolder maps each adapter position back onto the list by taking it modulo the list
+ * size. Looping can be switched off through setLoopEnabled, in which case the count is the list
+ * size and the cards end with the last item. getStartPosition gives the adapter position that
+ * shows a list index, near the middle of the range while looping so the user can scroll both
+ * ways, and getIndex maps an adapter position back to a list index. Each bound card shows an
+ * image, a name, an
  * address, a start time and up to three tag labels. Binding stores the wrapped index and the
  * holder as view tags, and the single click handler reads them back to pass to the listener set
  * through setOnItemClickListener. notifyDataChanged swaps in a new list and triggers a full
@@ -35,6 +40,11 @@
 	List<HomeActListBean.Datainfo> list = new ArrayList<HomeActListBean.Datainfo>();
 	LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	/**
+	 * Whether a non-empty list is presented as an endless loop. On by default, so an adapter that
+	 * never calls setLoopEnabled keeps looping.
+	 */
+	private boolean loopEnabled = true;
 
 	public HomeActivityGalleryAdapter(Context context,List<HomeActListBean.Datainfo> list){
 		super();
@@ -61,10 +71,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
-		// Positions run far past the list, so they wrap: with 3 items, position 7 gives index 7 %
-		// 3 = 1. getItemCount reports 0 for an empty list, so no position is bound in that case.
-		final HomeActListBean.Datainfo bean = list.get(position%list.size());
-		holder.itemView.setTag(R.id.tag_first, position%list.size());
+		// While looping, positions run far past the list, so they wrap: with 3 items, position 7
+		// gives index 7 % 3 = 1. Without looping, positions stay below the list size and map to
+		// themselves. getItemCount reports 0 for an empty list, so no position is bound in that
+		// case.
+		final int index = getIndex(position);
+		final HomeActListBean.Datainfo bean = list.get(index);
+		holder.itemView.setTag(R.id.tag_first, index);
 		holder.itemView.setTag(R.id.tag_second, viewHolder);
 
 		String imgUrl = BitmapUtils.doAliUrl(bean.getActivityIconUrl()
@@ -131,11 +144,50 @@
 	public int getItemCount() {
 		if (list.size() == 0) {
 			return 0;
+		}else if (!loopEnabled) {
+			// With looping off, the cards end with the last item of the list.
+			return list.size();
 		}else {
-			// Any non-empty list reports Integer.MAX_VALUE so the user can keep scrolling, and
-			// onBindViewHolder wraps the position back into the list.
+			// With looping on, any non-empty list reports Integer.MAX_VALUE so the user can keep
+			// scrolling, and onBindViewHolder wraps the position back into the list.
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Returns the number of activities actually held, whatever getItemCount reports.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns the list index shown at the given adapter position, or RecyclerView.NO_POSITION when
+	 * the list is empty or the position is negative. Without looping every valid position is below
+	 * the list size, so the same modulo maps it to itself.
+	 */
+	public int getIndex(int position) {
+		if (list.size() == 0 || position < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the adapter position that shows the given list index, or RecyclerView.NO_POSITION
+	 * when the index is outside the list. While looping, the position lies near the middle of the
+	 * range so the user can scroll backwards as well as forwards: with 4 items, index 0 gives
+	 * 1073741820.
+	 */
+	public int getStartPosition(int index) {
+		if (index < 0 || index >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!loopEnabled) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size() + index;
 	}
 
 	// 点击事件结果返回，提供给调用者使用
@@ -156,9 +208,24 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Switches the endless loop on or off. The item count changes with the mode, so a real change
+	 * triggers a full rebind; callers should scroll again, for example to getStartPosition(0).
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	public void notifyDataChanged(ArrayList<HomeActListBean.Datainfo> list){
 		// A null list is ignored and the current data stays in place. An empty list drops the
-		// count to 0.
+		// count to 0. The loop setting is kept as it is across lists.
 		if (list!=null) {
 			this.list = list;
 			this.notifyDataSetChanged();
